The search suggestions screen gives us nothing to work with when it misbehaves. A result that is neither a success nor loading is dropped without a trace, suggestions hidden because ingredients are set disappear silently, and a keyboard search on blank text looks the same as a broken one. We want device logs that show how results, events, keyboard searches and opened searches were handled. Unhandled results should always be noticeable, while routine detail should stay off unless someone enables it. Text the user types must never reach the logs, and the screen must behave as it does today.

The clearest gap is in the collector for search results. `Result.Success` submits the filtered suggestions and `Result.Loading` calls `setLoadingState(true)`, but everything else lands in `else -> {}`. If a load begins and then ends in some other kind of `Result`, nothing in this branch changes the screen, so the user probably keeps looking at the progress view. Nothing records that this happened, and from a log it cannot be told apart from a slow response.

I make that branch write a warning with the simple class name of the result and whether `loadingStateView` is visible at that moment. The second value matters because it separates a failure that leaves the user on the progress view from one that arrives while the list is still showing. I don't log the result's own string form. It may carry an exception message or a request that contains the query, and the class name is enough to say which case was missed. Showing an error state would be a larger product change, so the branch still leaves the views alone.

The second gap is in `filterSuggestions`. When `paramsViewModel.params?.ingredients` is not null, it removes every `SearchTipsItem` and `SearchUsersItem`, and the caller receives only the shortened list. An empty list can therefore mean that the backend returned nothing or that the filter removed everything. I keep the same `when` but hold the received items and the resulting list in two local values, so both sizes can be logged before the list is returned.

Take a success with 8 items, of which one is a `SearchTipsItem` and two are `SearchUsersItem`, while ingredients are set. The present function returns 5 items and leaves no record. The new one returns the same 5 items in the same order and, with debug output on, writes "Suggestions: 8 received, 5 shown, ingredients filter true". With no ingredients, the same input gives 8 received and 8 shown, and the filter is reported as false.

The keyboard search has a similar blind spot. The listener trims the text, dispatches `SearchAction.Search` only if something is left, and returns true either way. If the field holds three spaces, `text` becomes an empty string, nothing is dispatched and the key press is still consumed. That is intended, but it looks just like a dispatch that went wrong. Each outcome now gets its own debug message, and the return value stays true for both. For "pasta " the trimmed text is "pasta", so the message reports a query length of 5 and the dispatch happens as before.

Events and navigation complete the picture. I log each `SearchViewEvent` before the existing `when` handles it, so an event that leads to a failing navigation is still on record. A small `describe` function adds the useful detail for `OpenQuery`, `DeleteDialog` and `Recipe`, and falls back to the class name for the rest. `navigateToSearch` gets its own message because it is also where `via` and `ingredients` are copied from the arguments into the outgoing params. Losing those would be hard to spot from the destination screen, so the message says whether each one is set.

Privacy shapes all of these messages. Search text is personal, and logs end up in bug reports, so queries appear only as lengths. For `via` and `ingredients` I log only whether they are present, not their contents. The recipe id and the position in the history list are logged as they are, because neither repeats what the user typed. I state the rule about query text in the comment on the helper so that the next person to add a message sees it.

For routine messages I use a private inline `logDebug` that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for the tag on a device, and the message string isn't built while they are off. A plain `Log.d` at each place would be shorter, but it would write on every suggestion update for everyone. The tag has 17 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions. The unhandled result goes straight to `Log.w`, so it doesn't depend on that switch.

I considered logging every text change as well and decided against it. It would produce a line per keystroke, and the result counts already show whether typing leads to suggestions. The platform `Log` class is enough here and needs only one import, so I see no reason to bring in another logging library for a single screen.

A test should emit a result that is neither success nor loading and check for one warning that contains its class name and the visibility of the progress view. Another should enable debug output, submit a distinctive query, and check that its length appears in the log while its text does not. The filter deserves a case with and without ingredients that checks both the returned list and the logged counts. Local tests that run without an Android runtime may need `Log` stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -99,7 +100,11 @@
                             submitSuggestions(filterSuggestions(it))
                         }
                         is Result.Loading -> setLoadingState(true)
-                        else -> {}
+                        else -> Log.w(
+                            TAG,
+                            "Unhandled search result ${it.javaClass.simpleName}, " +
+                                "loading view visible: ${binding.loadingStateView.visibility == View.VISIBLE}"
+                        )
                     }
                 }
         }
@@ -108,6 +113,7 @@
             viewModel.events()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
+                    logDebug { "Search event: ${describe(it)}" }
                     // Each SearchViewEvent maps to one action: navigation, the delete dialog, or a
                     // search through navigateToSearch.
                     when (it) {
@@ -207,13 +213,23 @@
         setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = textView.text.trim().toString()
-                if (text.isNotBlank()) viewModel.dispatch(SearchAction.Search(text))
+                if (text.isNotBlank()) {
+                    logDebug { "Keyboard search submitted, query length ${text.length}" }
+                    viewModel.dispatch(SearchAction.Search(text))
+                } else {
+                    logDebug { "Keyboard search ignored, query is blank" }
+                }
                 true
             } else false
         }
     }
 
     private fun navigateToSearch(params: SearchQueryParams) {
+        logDebug {
+            "Opening search, query length ${params.query.orEmpty().length}, " +
+                "via set: ${paramsViewModel.params?.via != null}, " +
+                "ingredients set: ${paramsViewModel.params?.ingredients != null}"
+        }
         binding.root.hideKeyboard()
         findNavController().navigate(
             SearchNavigationDirections.openSearchRecipes(
@@ -236,13 +252,39 @@
         binding.suggestionWordListView.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
-    private fun filterSuggestions(result: Result.Success<SearchSuggestions>): List<SearchSuggestionItem> =
-        when (paramsViewModel.params?.ingredients) {
-            null -> result.data.items
-            else -> result.data.items.filter {
+    private fun filterSuggestions(result: Result.Success<SearchSuggestions>): List<SearchSuggestionItem> {
+        val received = result.data.items
+        val shown = when (paramsViewModel.params?.ingredients) {
+            null -> received
+            else -> received.filter {
                 it !is SearchSuggestionItem.SearchTipsItem && it !is SearchSuggestionItem.SearchUsersItem
             }
         }
+        logDebug {
+            "Suggestions: ${received.size} received, ${shown.size} shown, " +
+                "ingredients filter ${paramsViewModel.params?.ingredients != null}"
+        }
+        return shown
+    }
+
+    private fun describe(event: SearchViewEvent): String = when (event) {
+        is SearchViewEvent.OpenQuery -> "OpenQuery, query length ${event.query.length}"
+        is SearchViewEvent.DeleteDialog -> "DeleteDialog, position ${event.position}"
+        is SearchViewEvent.Recipe -> "Recipe, id ${event.id}"
+        else -> event.javaClass.simpleName
+    }
+
+    /**
+     * Logs only when debug output is enabled for [TAG] on the device; the message is not built
+     * otherwise. Messages give the length of a query, never its text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SearchSuggestions"
+    }
 
     private inner class SuggestionScrollListener(
         private val view: RecyclerView
